Every home refresh raises the loading flag, so content that is already on screen cannot be updated in the background without a loading indicator appearing. Callers need a way to run the same full refresh quietly. Existing refresh calls must keep signalling loading as today.

onRefresh has one behaviour today: it launches in viewModelScope, sets mutableLoading to true, waits for all seven jobs, then sets mutableLoading to false. That suits a first load or a pull to refresh. It suits a refresh behind existing content less well, because whatever observes the flag probably shows an indicator over widgets that are still perfectly usable. A caller has no way to ask for the work without the signal.

I add a Boolean parameter, showLoading, to onRefresh and default it to true. HomeContainer calls viewModel.onRefresh() with no arguments, so that call still compiles and still raises and clears the flag. A separate function for quiet refreshes would either duplicate the list of jobs or need a shared helper, which is more structure than one condition deserves. Leaving the UI to ignore the flag would not work well either, since the flag alone does not say which kind of refresh raised it.

Both writes to mutableLoading have to depend on the parameter. If only the first were conditional, a quiet refresh that finished during an ordinary one would set the flag to false while the ordinary jobs were still running. With both guarded, a quiet refresh never touches the flag. Two overlapping ordinary refreshes behave as they do now: the first to finish clears the flag. The file's opening comment says that onRefresh raises the flag unconditionally, so it needs correcting too.

Suppose loading is false and a refresh starts. Under the present lines loading goes to true and then back to false, whatever the caller wants. Under the new lines onRefresh() gives the same sequence, while onRefresh(showLoading = false) leaves loading at false throughout and still awaits the same jobs. A test should pin down both sequences, check that the quiet call still triggers the refresh requests, and check that a quiet refresh completing during an ordinary one leaves loading at true.

@@ -2,7 +2,8 @@
  * Drives the home screen: it merges four observed content streams into the list of home widgets to
  * show, and keeps out any widget whose content is empty. It also exposes footer state and a
  * loading flag. onRefresh runs seven refresh jobs in parallel, one of which builds the footer from
- * the loaded brand, and raises the loading flag until all of them finish.
+ * the loaded brand, and raises the loading flag until all of them finish, unless the caller asks
+ * for a refresh without it.
  */
 package fortuna.feature.home.presentation
 
@@ -131,9 +132,16 @@
         }
     }
 
-    fun onRefresh() {
+    /**
+     * Pass false for showLoading to refresh in the background while the current content stays on
+     * screen. Such a refresh never touches the loading flag, so it cannot clear the flag while an
+     * overlapping refresh that raised it is still running.
+     */
+    fun onRefresh(showLoading: Boolean = true) {
         viewModelScope.launch {
-            mutableLoading.value = true
+            if (showLoading) {
+                mutableLoading.value = true
+            }
             // Run all refresh requests in parallel and wait for every one of them
             withContext(dispatchers.default) {
                 // Each request is started as its own async job before any is awaited, so they
@@ -149,7 +157,9 @@
                 ).forEach { it.await() }
             }
             // Reached only after all seven jobs have completed.
-            mutableLoading.value = false
+            if (showLoading) {
+                mutableLoading.value = false
+            }
         }
     }
 }
